The routing-number field shows an error only when the validator publishes a negative status. If someone starts with digits that no US routing number begins with, such as 45, the field has no objection of its own and lets them type on. Once input feedback is enabled, the field should show its existing error as soon as the leading digits rule out every US routing number, including for text it already holds. The error should stay, even after a positive status, until those digits are corrected. Negative statuses must still show the error, and fields without input feedback must behave as before.

The field's error has one source today. onInputFeedbackEnabled registers the observer from applyValidity on routingInputStatus, and that observer calls clearError for true and setError with valid_routing_number for false. The text watcher never looks at the characters. It only asks dataValidator whether requireRoutingNumberLength holds and, if so, calls processInput.

So the earliest moment an error can appear depends on when the validator decides to publish false. When dataValidator is null, or when it does not require the length, the watcher does nothing at all with the new text. Even when processInput runs, what it publishes for a half-typed number is decided elsewhere, and the view adds no knowledge of its own.

That is a missed opportunity, because a US routing number reveals a lot in its first two digits. Only the prefixes 00 to 12, 21 to 32, 61 to 72 and 80 are assigned. A customer who copies an account number or a card number into this field is often wrong from the first or second digit. Telling them then costs them one or two keystrokes instead of a whole number.

I want the check to fire at the earliest digit that settles the matter, so hasImpossiblePrefix treats a single digit as a range. It pads the typed prefix with 0 for the lowest possible value and with 9 for the highest, then asks whether any assigned range overlaps. With two digits both bounds are the same number, so the same comparison covers both lengths.

Take the input 45. Under the present lines, typing 4 and then 5 leaves the error untouched unless routingInputStatus emits false. Under the new lines, the 4 alone gives the bounds 40 and 49, which overlap none of the four ranges, so the error appears after the first keystroke. Deleting the 4 leaves an empty prefix, which is never rejected, and the error goes away unless the validator has also objected.

Take 13 as the second input. The digit 1 gives 10 to 19, which overlaps 0 to 12, so nothing is shown yet. The 3 makes both bounds 13, which falls in the gap between 12 and 21, and the error appears. A number such as 021000021 starts with 0, which gives 0 to 9, and then 02, which gives 2. Both are inside the first range, so the prefix check stays silent and only the validator's status matters.

The simplest implementation would call setError straight from the watcher, but it would conflict with the observer. A true status for a partial number would clear an error the prefix still justifies, and a corrected prefix could clear an error the validator still stands behind. I therefore keep the two objections as separate booleans, validatorRejected and prefixRejected, and let one function, renderRoutingError, decide. The error shows when either is set and clears only when neither is.

This does change how a true status acts: it no longer clears the field while the prefix is impossible. I think that is right, since the typed digits have not improved. It also means the validator could accept a number whose field still shows an error, if its own rule is looser than the prefix table. Whether DataValidator checks prefixes still has to be checked. The prefix check only affects the error, so it does not stop form.routingNumber from being filled or veto the validator's result.

Order inside the watcher matters. If processInput makes the validator publish synchronously, the observer runs before afterTextChanged returns. Were the prefix judged after that call, renderRoutingError would combine a fresh status with the verdict on the previous text. So I update the prefix state first and leave the processInput condition as it is.

Feedback is something a form opts into through onInputFeedbackEnabled, and a field that has not opted in gets no error from routingInputStatus either. The prefix check should respect that, so it stays off until that method runs. At that point the field may already hold text, so I judge the current content of editText once before registering the observer. Later keystrokes go through the watcher.

Two smaller cases need care. The text could contain something other than plain digits, for instance a masked value with asterisks, and I would rather say nothing than guess, so a prefix with any character outside 0 to 9 is not judged. I also redraw from the watcher only when the prefix verdict flips. Repeating the same setError on each keystroke gains nothing and might make a screen reader announce the message again.

I considered adding the checksum over the complete number as well, but I leave it out. A complete number is what validateRoutingNumber exists to judge, and a second full check in the view could drift away from it. The message stays valid_routing_number, because it already describes the problem and a new wording would need a new string resource. The new state has to be declared above the init block, for the same reason textWatcher does: onCreated attaches the watcher there. The bank form's binding classes hold this view by its type, and neither the class nor its constructors change for them.

A test should pin the combination and not just the table. With feedback enabled, 4 shows the error, 1 does not, 13 does, and going back to 1 clears it. A true status while the text is 13 must leave the error in place, and a false status while the text is 02 must show it. The range ends 12, 21, 32, 61, 72 and 80 should pass, with 20, 33, 60, 73, 79 and 81 rejected. Finally, a field without input feedback should show nothing for 45, and enabling feedback with 45 already present should show the error immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs the bank routing-number field, accepting only digits up to the length set by the
  * pay_routing_number_length resource. Each edit is copied into form.routingNumber, and a watcher
- * may run processInput after the edit. Error text comes from the routingInputStatus LiveData of
- * InputFeedbackValidator, and the accessibility delegate reads that same error state. Validation
- * itself is handed to DataValidator.validateRoutingNumber.
+ * may run processInput after the edit. Once input feedback is enabled, the error shows when either
+ * the routingInputStatus LiveData of InputFeedbackValidator reports false or the leading digits
+ * cannot begin a US routing number. The accessibility delegate reads that same error state.
+ * Validation itself is handed to DataValidator.validateRoutingNumber.
  */
 package com.valsaro.payment.capture.authpay.bank.ui
 
@@ -40,6 +41,13 @@
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) :
         super(context, attributes, defStyleAttr)
 
+    // The prefix is judged only after onInputFeedbackEnabled has run.
+    private var prefixFeedbackEnabled = false
+
+    // The two independent reasons for showing the error. See renderRoutingError().
+    private var prefixRejected = false
+    private var validatorRejected = false
+
     /**
      * The BankFlowManager is fetched from Koin on the first read of bankFlowManager, not when the
      * view is built.
@@ -51,6 +59,10 @@
     // Must be initialized before onCreated(), which attaches it to the edit text.
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Runs before processInput, so that a status published from there is combined with the
+            // verdict on the current text and not on the previous one.
+            updatePrefixRejection(s)
+
             // With no dataValidator, or when it says the routing-number length is not required,
             // edits never trigger processInput.
             dataValidator?.let {
@@ -66,7 +78,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below textWatcher.
+     * stay below textWatcher and the error state that the watcher updates.
      */
     init {
         onCreated()
@@ -86,7 +98,10 @@
         form: PaymentInfoForm,
         inputFeedbackValidator: InputFeedbackValidator
     ) {
-        // Each emitted status sets or clears the field error through applyValidity.
+        // The field may already hold text, so its prefix is judged once right here.
+        prefixFeedbackEnabled = true
+        updatePrefixRejection(editText.text)
+        // Each emitted status is combined with the prefix verdict through applyValidity.
         inputFeedbackValidator.routingInputStatus.observeForever(applyValidity())
     }
 
@@ -113,16 +128,57 @@
     }
 
     /**
-     * True clears the error. False shows the valid_routing_number string.
+     * Records the status of the validator. True clears the error only if the prefix is possible.
      */
     private fun applyValidity() = Observer<Boolean> { isValid ->
-        if (isValid) {
+        validatorRejected = !isValid
+        renderRoutingError()
+    }
+
+    /**
+     * Judges the leading digits of the text. The error is redrawn only when the verdict changes.
+     */
+    private fun updatePrefixRejection(text: CharSequence?) {
+        val rejected = prefixFeedbackEnabled && text != null && hasImpossiblePrefix(text)
+        if (rejected != prefixRejected) {
+            prefixRejected = rejected
+            renderRoutingError()
+        }
+    }
+
+    /**
+     * Shows the valid_routing_number string while the validator or the prefix check objects, and
+     * clears the error when neither does.
+     */
+    private fun renderRoutingError() {
+        if (validatorRejected || prefixRejected) {
+            setError(context.getString(R.string.valid_routing_number))
+        } else {
             clearError()
-        } else {
-            setError(context.getString(R.string.valid_routing_number))
         }
+    }
+
+    /**
+     * A single digit stands for all ten prefixes it can still become, so 4 is already impossible
+     * while 1 is not. Empty text and text with other characters than digits are not judged.
+     */
+    private fun hasImpossiblePrefix(text: CharSequence): Boolean {
+        val prefix = text.take(PREFIX_LENGTH).toString()
+        if (prefix.isEmpty() || prefix.any { it !in '0'..'9' }) {
+            return false
+        }
+        val lowest = prefix.padEnd(PREFIX_LENGTH, '0').toInt()
+        val highest = prefix.padEnd(PREFIX_LENGTH, '9').toInt()
+        return ASSIGNED_PREFIXES.none { lowest <= it.last && highest >= it.first }
     }
 
     override fun triggerValidation(dataValidator: DataValidator) =
         dataValidator.validateRoutingNumber()
+
+    private companion object {
+        const val PREFIX_LENGTH = 2
+
+        // The values that the first two digits of a US routing number can take.
+        val ASSIGNED_PREFIXES = listOf(0..12, 21..32, 61..72, 80..80)
+    }
 }
